The test that taps a server in the list cannot tell which row was opened. The reachable records it uses share the same domain, port and address, and only the top row is ever tapped. A mix-up between rows would go unnoticed, and a user would land on the wrong server. Cover tapping a row other than the first, with servers that can be told apart, and leave the existing cases as they are.

launchPinged stores one fixed pair of lists. The two records on the listening port, o and v, both have x before the colon, both use open.localPort after it, and both end in 127.0.0.1. The tap test launches with those lists and clicks position 0. Whether o or v sorts to the top, a domain, port or address taken from the row comes out the same. If the activity opened the neighbouring reachable row by mistake, none of those values would show it.

The missing piece is therefore partly data and partly position. Clicking position 1 with today's records proves little, because rows 0 and 1 are the two indistinguishable ones. Changing the shared records to use distinct domains would touch what the existing cases rely on. I prefer to let launchPinged accept the two stored lists, with the present strings as defaults. Calls without arguments then seed exactly what they seed now, and a new case can bring its own records without repeating the launch and the wait for ping to reach 1.

For the new case I use three records, all on the listening port, with the domains first, second and third. Three matters because the middle row is neither the top nor the bottom, so an activity that always opened either end would fail. Keeping all of them reachable also avoids asking what a tap on a 999 ms row should do, which is a separate question. I split them two and one across the stored lists and keep the ↓ after the first list, so the separators follow the same pattern as the default data.

The order of reachable rows depends on measured latency, so the test cannot name the middle server in advance. It has to read the row text before the tap and take the domain from it: everything up to the first colon, then whatever follows the last • in that. For a row such as 4 ms•a•a•a•first:PORT•a•127.0.0.1, with PORT being the listening port, that gives first, and DOMAIN must then hold first. With the default lists, a row such as 4 ms•o•o•o•x:PORT•o•127.0.0.1 gives x, and so does the v row, which is exactly the blind spot.

Because the expectation comes from the adapter, I also want it checked on its own: the list must hold three rows, and the extracted domain must be one of the three seeded names. Otherwise a malformed row could yield an empty string that happens to match an empty DOMAIN. Only DOMAIN is compared after the tap, since port and address are still shared by all three records and would add nothing. The comment describing the seeded records has to say that they are now defaults. That the activity resolves the click by its position is probably so, but the test only cares that the saved domain matches the tapped row.

@@ -39,13 +39,18 @@
     @After
     fun tearDown() = open.close()
 
-    /** Offline: the config request fails, VPNGATE is rebuilt from the stored backup lists, then every entry is pinged. */
-    private fun launchPinged(): ServersActivity {
-        // Yields two records each from VPNFREE (c on the closed port, o on the open one) and
-        // VPNFREEV2RAY (v on the open port, and a two-field record, short•only).
+    /**
+     * Offline: the config request fails, VPNGATE is rebuilt from the stored backup lists, then every entry is pinged.
+     * The defaults yield two records each from VPNFREE (c on the closed port, o on the open one) and
+     * VPNFREEV2RAY (v on the open port, and a two-field record, short•only).
+     */
+    private fun launchPinged(
+        free: String = "c•c•c•x:$closed•c•127.0.0.1↓o•o•o•x:${open.localPort}•o•127.0.0.1↓",
+        v2ray: String = "v•v•v•x:${open.localPort}•v•127.0.0.1↓short•only"
+    ): ServersActivity {
         prefs.edit()
-            .putString("VPNFREE", "c•c•c•x:$closed•c•127.0.0.1↓o•o•o•x:${open.localPort}•o•127.0.0.1↓")
-            .putString("VPNFREEV2RAY", "v•v•v•x:${open.localPort}•v•127.0.0.1↓short•only")
+            .putString("VPNFREE", free)
+            .putString("VPNFREEV2RAY", v2ray)
             .commit()
         val activity = Robolectric.buildActivity(ServersActivity::class.java).setup().get()
         // Waits up to idleUntil's default 10 seconds of wall time and fails the test if ping never
@@ -78,6 +83,23 @@
     }
 
     @Test
+    fun tapOnAMiddleRowSavesThatRowsDomain() {
+        val port = open.localPort
+        // Every record is reachable and has its own domain, so DOMAIN tells which row was opened.
+        val activity = launchPinged(
+            free = "a•a•a•first:$port•a•127.0.0.1↓b•b•b•second:$port•b•127.0.0.1↓",
+            v2ray = "d•d•d•third:$port•d•127.0.0.1"
+        )
+        val list = activity.findViewById<ListView>(R.id.listView)
+        assertEquals(3, list.adapter.count)
+        // The order depends on measured latency, so the expected domain is read from the row itself.
+        val domain = list.adapter.getItem(1).toString().substringBefore(":").substringAfterLast("•")
+        assertTrue(domain in setOf("first", "second", "third"))
+        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        assertEquals(domain, prefs.getString("DOMAIN", ""))
+    }
+
+    @Test
     fun tapOpensTheDashboardWithTheServer() {
         val activity = launchPinged()
         val list = activity.findViewById<ListView>(R.id.listView)
